The ranking screen's card binding only gives callers the "coming soon" text. All the other views of the card layout are looked up when the binding is built and then thrown away. These are the header, the card image, the overall rate, the user's name and position, the abilities container, and the six rate/title rows. A fragment that wants to fill in a real card has to search the view tree by id again. The binding should expose every card view directly, typed as the layout declares it, so the card can be populated without repeated lookups.

Today the private constructor receives the 23-slot array that mapBindings builds from sViewIds. It passes slot 4 to TitleBaseBinding and casts each of the other 21 slots into a local variable. Once the constructor returns, those locals go out of scope. The only view a caller can reach through the binding is the one the base class keeps. A comment in the constructor says as much: to reach any other view it would have to become a field of the base class. The header comment also says so, describing a binding whose only exposed view is comingSoonText.

This is the gap. The layout is clearly meant to show a player card. The javadoc on sViewIds describes six attribute rows as rate/title pairs on consecutive slots, and there are views for the card image, an overall rate, a rate title, a user name and a position. A screen that wants to put values into those views has no handle on them. It would have to call findViewById on the root once per view, repeating work the binding has already done. It would also repeat the type knowledge the binding already encodes in its casts.

The wanted result is small: keep what the constructor already computes. Each of the 21 locals becomes a public final field of the same name and the same type, assigned from the same slot. The names already follow the resource ids (pass_rate becomes passRate, ultimate_card_user_first_abilities becomes ultimateCardUserFirstAbilities). That is the naming a data-binding user expects, so callers can guess them.

The existing comment suggests another route: move the views into the base class. I don't want that. TitleBaseBinding is probably shared with other layouts that have a title area and a coming-soon text. Pushing card-specific views such as passRate or coachTitle into it would give every sibling binding fields that mean nothing for its layout. This class is the one tied to the card layout, so the fields belong here. The comment that points at the base class becomes false and has to be reworded. So does the comment "views without a field are still type-checked", and so does the file header that talks about locals being dropped.

The types stay exactly as the casts have them. headerContainer stays a ConstraintLayout, headerDivider stays a plain View, ultimateCardImage stays an AppCompatImageView, and ultimateCardUserFirstAbilities stays a LinearLayout. All the rest stay AppCompatTextView. I keep the casts where they are, so a layout that put the wrong view type under one of these ids still fails in the constructor with a ClassCastException, just as now. The comments about headerContainer versus slot 0, and about headerDivider accepting any view type, remain true and stay. So does the note that slot 10 is a container rather than a text view.

Slot 0 is the root LinearLayout, which the constructor only clears the tag on. I leave it out of the new fields. The root is already the View passed in and is probably reachable through the base binding's root accessor, so a second field for it would only duplicate that.

Making the fields final matters because the binding is tagged onto the root under R.id.dataBinding and may be fetched again later. Callers should not be able to swap a view reference out from under other holders of the same binding. Java allows assigning final fields in the constructor after the super call, and every field is assigned exactly once on the single path through the private constructor. The public constructor just delegates, so nothing else needs to change. I use this.x assignments so the field nature is obvious next to the old local-style lines.

Here is an example. Inflating the ranking layout makes mapBindings place the pass rate text view at slot 11 and the coach title at slot 22. Under the present lines, after new UltimateCardBinding(view) the binding gives access to comingSoonText only. A caller wanting the pass rate must call view.findViewById(R.id.pass_rate). Under the new lines, binding.passRate is the very same AppCompatTextView object found at slot 11, and binding.coachTitle is the one at slot 22. Both are typed, so setText can be called without a cast.

On edge cases: if a view is missing from an inflated variant of the layout, mapBindings probably leaves that slot null. Casting null succeeds, so the constructor behaves as today and the corresponding field is simply null. Callers of optional views would need to check for that, but the current layout declares all 22 ids. executeBindings, hasPendingBindings and the mDirtyFlags handling do not change. There are no data variables, so clearing the flags is still the whole effect and "nothing is pushed to the 22 views" stays accurate. The tag setting and requestRebind order is also untouched.

One thing still to check is that TitleBaseBinding does not already declare a field under any of these names, for example pageTitle. A field with the same name here would hide it rather than fail to compile. That would be confusing, though not broken, for code holding the base type. I expect the base to hold only the coming-soon text view, as the header comment says.

Callers keep working unchanged. DataBinderMapperImpl still calls new UltimateCardBinding(view) and gets a binding of the same class. The test that maps R.layout.fragment_ranking to this class still holds. A useful test would inflate fragment_ranking, build the binding, and assert each new field is non-null. It should also assert that each field is the same instance as root.findViewById of its id, for instance passRate against R.id.pass_rate and ultimateCardUserFirstAbilities against R.id.ultimate_card_user_first_abilities. That pins down both the slot mapping and the exposed types.

The fields go right after mDirtyFlags with a short javadoc saying they are the card's views kept from the constructor, and that comingSoonText comes from the base class. The rest of the work is turning the local declarations into assignments and rewording the three comments that described the views as discarded.

@@ -1,8 +1,9 @@
 /*
- * Maps a card layout of 22 views into a binding whose only exposed view is comingSoonText.
+ * Maps a card layout of 22 views into a binding that exposes each of them.
  * sViewIds gives each id a slot from 1 to 22, and the public constructor has mapBindings fill a
- * 23-slot array. The private constructor passes slot 4 to TitleBaseBinding and casts the other 21
- * slots into locals that are dropped when it returns. It then tags the root and requests a rebind.
+ * 23-slot array. The private constructor passes slot 4 to TitleBaseBinding as comingSoonText and
+ * casts the other 21 slots into public final fields of this class. It then tags the root and
+ * requests a rebind.
  * mDirtyFlags, guarded by the instance lock, is the pending-rebind state that the constructor,
  * executeBindings and hasPendingBindings share.
  */
@@ -26,6 +27,32 @@
     public static final SparseIntArray sViewIds;
 
     public long mDirtyFlags;
+
+    /**
+     * Views of the card layout, kept from the constructor so callers can fill in the card without
+     * looking them up again. comingSoonText is held by TitleBaseBinding.
+     */
+    public final AppCompatTextView coachRate;
+    public final AppCompatTextView coachTitle;
+    public final AppCompatTextView dribbleRate;
+    public final AppCompatTextView dribbleTitle;
+    public final ConstraintLayout headerContainer;
+    public final View headerDivider;
+    public final AppCompatTextView pageTitle;
+    public final AppCompatTextView passRate;
+    public final AppCompatTextView passTitle;
+    public final AppCompatTextView physicalRate;
+    public final AppCompatTextView physicalTitle;
+    public final AppCompatTextView powerRate;
+    public final AppCompatTextView powerTitle;
+    public final AppCompatTextView speedRate;
+    public final AppCompatTextView speedTitle;
+    public final AppCompatImageView ultimateCardImage;
+    public final AppCompatTextView ultimateCardRate;
+    public final AppCompatTextView ultimateCardRateTitle;
+    public final LinearLayout ultimateCardUserFirstAbilities;
+    public final AppCompatTextView ultimateCardUserName;
+    public final AppCompatTextView ultimateCardUserPosition;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,35 +87,35 @@
     }
 
     private UltimateCardBinding(View root, Object[] bindings) {
-        // Only slot 4 is kept after the constructor returns; to reach any other view from outside,
-        // it would have to become a field of the base class.
+        // Slot 4 goes to the base class; every other slot except the root is kept in a field of
+        // this class so callers can reach the card's views.
         super(root, (AppCompatTextView) bindings[4]);
-        // views without a field are still type-checked
-        AppCompatTextView coachRate = (AppCompatTextView) bindings[21];
-        AppCompatTextView coachTitle = (AppCompatTextView) bindings[22];
-        AppCompatTextView dribbleRate = (AppCompatTextView) bindings[19];
-        AppCompatTextView dribbleTitle = (AppCompatTextView) bindings[20];
+        // Each field is type-checked as it is assigned.
+        this.coachRate = (AppCompatTextView) bindings[21];
+        this.coachTitle = (AppCompatTextView) bindings[22];
+        this.dribbleRate = (AppCompatTextView) bindings[19];
+        this.dribbleTitle = (AppCompatTextView) bindings[20];
         // Each slot's type is checked on its own: headerContainer must be a ConstraintLayout even
         // though slot 0 is cast to LinearLayout.
-        ConstraintLayout headerContainer = (ConstraintLayout) bindings[1];
+        this.headerContainer = (ConstraintLayout) bindings[1];
         // headerDivider is cast only to View, so any view type is accepted for it.
-        View headerDivider = (View) bindings[3];
-        AppCompatTextView pageTitle = (AppCompatTextView) bindings[2];
-        AppCompatTextView passRate = (AppCompatTextView) bindings[11];
-        AppCompatTextView passTitle = (AppCompatTextView) bindings[12];
-        AppCompatTextView physicalRate = (AppCompatTextView) bindings[17];
-        AppCompatTextView physicalTitle = (AppCompatTextView) bindings[18];
-        AppCompatTextView powerRate = (AppCompatTextView) bindings[15];
-        AppCompatTextView powerTitle = (AppCompatTextView) bindings[16];
-        AppCompatTextView speedRate = (AppCompatTextView) bindings[13];
-        AppCompatTextView speedTitle = (AppCompatTextView) bindings[14];
-        AppCompatImageView ultimateCardImage = (AppCompatImageView) bindings[5];
-        AppCompatTextView ultimateCardRate = (AppCompatTextView) bindings[6];
-        AppCompatTextView ultimateCardRateTitle = (AppCompatTextView) bindings[7];
+        this.headerDivider = (View) bindings[3];
+        this.pageTitle = (AppCompatTextView) bindings[2];
+        this.passRate = (AppCompatTextView) bindings[11];
+        this.passTitle = (AppCompatTextView) bindings[12];
+        this.physicalRate = (AppCompatTextView) bindings[17];
+        this.physicalTitle = (AppCompatTextView) bindings[18];
+        this.powerRate = (AppCompatTextView) bindings[15];
+        this.powerTitle = (AppCompatTextView) bindings[16];
+        this.speedRate = (AppCompatTextView) bindings[13];
+        this.speedTitle = (AppCompatTextView) bindings[14];
+        this.ultimateCardImage = (AppCompatImageView) bindings[5];
+        this.ultimateCardRate = (AppCompatTextView) bindings[6];
+        this.ultimateCardRateTitle = (AppCompatTextView) bindings[7];
         // This slot is a LinearLayout container, not a text view like its neighbours.
-        LinearLayout ultimateCardUserFirstAbilities = (LinearLayout) bindings[10];
-        AppCompatTextView ultimateCardUserName = (AppCompatTextView) bindings[9];
-        AppCompatTextView ultimateCardUserPosition = (AppCompatTextView) bindings[8];
+        this.ultimateCardUserFirstAbilities = (LinearLayout) bindings[10];
+        this.ultimateCardUserName = (AppCompatTextView) bindings[9];
+        this.ultimateCardUserPosition = (AppCompatTextView) bindings[8];
         // Overwritten by the locked write of 1 below.
         mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
